Activity results go to a single handler shared by the whole process. A screen that wants to deal with its own request codes has to replace that handler, which takes results away from every other screen, or override the result callback itself. Let an activity claim individual request codes for itself. A claimed result should reach only the handler that claimed it, and everything else should go to the shared handler as it does today. A claim should be possible to withdraw, and should end when the activity is destroyed. Existing users of the shared handler must notice nothing.

Today onActivityResult fetches whatever getResultHandler() returns and, if it is not null, hands it the activity, both codes and the intent. The field behind that, sResultHandler, is static, so there is exactly one slot for all activities. setResultHandler writes that slot, so a second caller silently displaces the first. Nothing in the dispatch looks at the request code; the handler has to sort out which results concern it.

That is fine for one central dispatcher, and the program has one: ActivityResultDispatcher installs itself through CyvoZoBaseActivity.setResultHandler. It becomes awkward when a screen, or a helper working on behalf of a screen, wants a result of its own. If it calls setResultHandler, image capture and whatever else the dispatcher serves stop working until somebody puts the old handler back. If it subclasses, it can override onActivityResult, as InstallPackageActivity does, but a helper that merely holds a CyvoZoBaseActivity reference has no such option.

What is missing is a registration scoped to one activity and one request code. I keep a SparseArray of ResultHandler per instance, mOwnResultHandlers, filled by registerResultHandler and reduced by unregisterResultHandler. Reusing the ResultHandler interface means an implementation written for the shared slot fits a claimed code unchanged, and both kinds of handler are called with the same arguments. SparseArray suits small int keys and comes with the platform, so the only outside addition is its import.

I considered turning the static slot into a static list that every handler listens on. That would change what setResultHandler promises, since replacing would become adding, and each handler would still have to work out whether the activity passed to it is the one it cares about. A static map keyed by request code is no better: two screens that both happen to use code 21 would collide, and a handler that captures its screen would be held for the life of the process. An instance map avoids both problems.

The lookup goes into a small private method, findResultHandler, which returns the activity's own handler for the code if there is one and getResultHandler() otherwise. onActivityResult then changes in one line only, and its null check still covers the case where neither exists. getResultHandler keeps returning the shared handler alone, because it is static and its callers ask about the shared slot, not about any particular activity.

Take an activity with a shared handler A installed, and a helper that wants code 21. Under the present lines a result with request code 21 and RESULT_OK goes to A, whatever the helper would like. With the new lines, after registerResultHandler(21, B), that same result goes to B and A is not called. A result with request code 8, the code the local image picker passes when it starts a capture, finds no entry in the map and goes to A exactly as before. In an activity that never registers anything the map is empty, so every code takes that second path.

A claimed result deliberately goes to one handler only. Passing it on to the shared handler as well would risk two pieces of code acting on the same intent, and the shared handler may well attach its own meaning to that number. The price is that claiming a code the central dispatcher already uses hides it from the dispatcher for that activity, so the comment on the register method says plainly that the shared handler does not see claimed results.

A few smaller cases fall out of the map. Registering a code twice keeps the later handler, matching how the static setter behaves. Registering null stores null, the lookup reads that as no claim, and the result goes to the shared handler, which is the same outcome as unregistering. A handler may unregister itself while it runs, because onActivityResult has already copied the reference into a local before calling it.

Lifetime needs care, since handlers are likely to capture views or the activity itself. I empty the map in onDestroy next to the mHandler cleanup and ahead of the DestroyHelper calls; those probably reset fields on the instance, so clearing first is the safer order. A recreated activity starts with an empty map, so claims have to be made again, most naturally in onCreate, which runs before a pending result is delivered. The register comment mentions this, because otherwise a result arriving after recreation would quietly land in the shared handler.

Two existing comments stop being accurate: the one on onActivityResult, which says one static handler serves every activity, and the one on setResultHandler, which says that null means results are no longer passed on. Both need to describe the split. A test should pin down that a claimed code reaches only its own handler, that an unclaimed code still reaches the shared one, that unregistering restores the shared route, that a claim on one activity does not affect another, and that clearing the shared handler leaves claims working.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -259,6 +260,9 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        // Claimed request codes end with this instance, so their handlers are let go here.
+        mOwnResultHandlers.clear();
+
         DestroyHelper.clearActivity(this);
         DestroyHelper.clearContext(this);
         DestroyHelper.clearObject(this);
@@ -331,13 +335,19 @@
     private static volatile ResultHandler sResultHandler = null;
 
     /**
-     * One static handler serves every activity: whichever instance gets a result passes it on, and
-     * setting a new handler replaces the old one.
+     * Handlers that belong to this instance only, keyed by request code. Emptied in onDestroy.
+     */
+    private SparseArray<ResultHandler> mOwnResultHandlers = new SparseArray<>();
+
+    /**
+     * A handler registered on this instance for the request code gets the result alone. Every other
+     * result goes to the one static handler shared by all activities; setting a new static handler
+     * replaces the old one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ResultHandler handler = getResultHandler();
+        ResultHandler handler = findResultHandler(requestCode);
         if (handler != null) {
             handler.handleResult(this, requestCode, resultCode, data);
         }
@@ -377,6 +387,37 @@
         }
     }
 
+    /**
+     * Claims one request code for this activity instance. Its results go to the given handler and
+     * the shared handler does not see them. Registering the same code again replaces the earlier
+     * handler, and null leaves the code to the shared handler.
+     * <p>
+     * Claims are not kept when the activity is recreated, so register in onCreate if the result may
+     * arrive after that.
+     *
+     * @param requestCode   the request code to claim
+     * @param resultHandler receives the results for that code
+     */
+    public void registerResultHandler(int requestCode, ResultHandler resultHandler) {
+        mOwnResultHandlers.put(requestCode, resultHandler);
+    }
+
+    /**
+     * Gives a claimed request code back to the shared handler. A code that was never claimed is
+     * ignored.
+     */
+    public void unregisterResultHandler(int requestCode) {
+        mOwnResultHandlers.remove(requestCode);
+    }
+
+    /**
+     * This instance's own handler for the code, or else the shared one, which may be null.
+     */
+    private ResultHandler findResultHandler(int requestCode) {
+        ResultHandler ownHandler = mOwnResultHandlers.get(requestCode);
+        return ownHandler != null ? ownHandler : getResultHandler();
+    }
+
     public interface ResultHandler {
         /**
          * 处理结果
@@ -390,7 +431,8 @@
     }
 
     /**
-     * Null clears the handler, so results are no longer passed on.
+     * Sets the handler shared by all activities. Null clears it, so only results claimed through
+     * registerResultHandler are still passed on.
      */
     public static void setResultHandler(ResultHandler resultHandler) {
         sResultHandler = resultHandler;
